Each leave cycle should have one leave transaction record, but this class has no primary key and offers nothing in its place. Every repeated insert of a cycle leaves another row beside the old one, so a reader can pick up outdated amounts or count the same cycle twice.

Callers need a way to save a record so that its cycle ends up with exactly one row holding the latest values, and any duplicates already stored for it are cleared. Records lacking a cycle date must not be merged. The stored schema and plain inserts must stay as they are.

The class describes one leave transaction row, and its own comment admits the weakness: there is no primary key, so inserting the same cycle again produces a separate row. Realm does what it is told here. Without a key it cannot know that two objects describe the same period, and nothing in the class makes up for that.

The consequence is easy to show with values. Suppose a row for the cycle "2023-01-01" to "2023-12-31" is inserted with ccBalanceN at 8.0, and later the same cycle is inserted again with ccBalanceN at 6.5. Today two rows remain. A query that takes the first match may return 8.0, which is out of date, and a query that sums the balances returns 14.5, which was never true at any moment. Each further insert makes this worse.

This is a realistic sequence. LeaveHistorySaveTransaction fills these objects from a leave history response, one per list entry, and a history of this sort is probably fetched more than once. Whether that code clears old rows first still has to be checked, but the record class should not depend on every caller remembering to do so.

The obvious remedy is a primary key, and I decide against it. A cycle is identified by two strings, leaveCycleFromD and leaveCycleToD, and Realm keys a class on a single field. I would have to add a combined column, which changes the stored schema and needs a migration on every installed device, including a decision about the duplicates already there. The Realm proxy class that extends this one would have to change too. That is far too much for what is wanted.

So I put the rule in a static method, saveCycle, which takes the Realm and the row to store. It looks up rows whose two cycle dates equal those of the given row. If there are none, it copies the row in. If there are some, it writes the new values into the first of them and deletes the rest. The caller gets back the managed record that now stands for the cycle.

I prefer updating the first match to deleting all matches and inserting afresh. If some other object holds a reference to the stored row, which is probably the case for a history that groups such rows, deletion would break the link, while an update leaves it pointing at current values. References to the surplus duplicates do go away with them, and that is unavoidable if only one row is to remain.

The order inside the method matters. The row passed in may itself be a stored record, and it may be one of the surplus ones. If I deleted first, I would then be reading values from a record that no longer exists. Copying the values before any deletion avoids that. The caller's own reference can still become invalid in this case, so the method comment tells callers to carry on with the returned record.

The deletion loop runs from the last index down to 1. RealmResults is a live collection, so removing an element can shrink it at once; counting upwards would then skip entries or run past the end. Going downwards, each removal touches only positions already dealt with, and index 0, the record being kept, is never reached. With three stored duplicates, indexes 2 and 1 go and one row remains. With a single match the loop body does not run at all.

Missing dates need a decision. A query for null would match every row that also lacks the date, so two unrelated incomplete records would be treated as one cycle and one of them would be lost. A row without both dates does not identify a cycle, so I store it with a plain copy and leave the others alone. That can still leave several incomplete rows, but it never destroys data on a guess.

Matching is by exact text. The dates are plain strings in this class, and I do not want to assume a format for them. If the same day arrives once as "2023-01-01" and once as "01-01-2023", those count as two cycles. The values probably come from one source in one format, so this should not bite, and parsing would add failure cases without a clear gain.

The copying of values goes through the realmGet$ and realmSet$ accessors and not through the fields. The proxy subclass overrides those accessors, so on a managed record they reach the stored row, whereas a direct assignment to the public field would change only the Java object. The copy covers the six amounts and processedC. The two cycle dates are left out on purpose, because they are equal already by the way the record was found, and leaving them untouched keeps the query result stable while the loop runs.

The method does not open a transaction of its own. Realm refuses a nested beginTransaction, and callers that save several rows will want them all in one transaction. The comment therefore states that a write transaction must be open. Without one, both the copy and the update fail with Realm's usual IllegalStateException, which is the right signal for a caller that gets this wrong.

Existing callers notice nothing. The accessors keep their signatures and bodies, the constructor still only injects the object context, and a plain copyToRealm still adds a separate row as before. The flip side is that a caller gets the one-row guarantee only by going through saveCycle, so I say so in the class comment. I also note on the cycle setter that changing a date afterwards performs no such check, since someone could otherwise assume the rule holds there too.

A test with an in-memory Realm should save the cycle above with 8.0 and then 6.5, and expect one row with 6.5 and all other amounts and processedC taken from the second object. Further cases should insert three plain duplicates and then save once, expecting a single row; save two cycles that share a start date but differ in the end date, expecting both to survive; and save two rows with a null end date, expecting two rows. The last one worth pinning down passes a stored surplus duplicate as the argument and checks that its values end up in the returned record.

@@ -2,19 +2,28 @@
  * Keeps one leave transaction row as a Realm record of six double amounts and three strings. Each
  * field has a realmGet$/realmSet$ accessor that reads or writes the public field directly. The
  * amounts are independent: ccTotalN is not computed from ccEarnN, ccTakenN or ccAdvN, so callers
- * must set each one.
+ * must set each one. saveCycle stores a row so that its leave cycle has only that one record.
  */
 package com.obvatra.mobileattendancenew.models.realm.leave;
 
 import io.realm.com_obvatra_mobileattendancenew_models_realm_leave_LeaveTranCCLObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
- * Has no primary key, so repeated inserts of the same cycle produce separate rows.
+ * Has no primary key, so repeated plain inserts of the same cycle produce separate rows. Use
+ * {@link #saveCycle(Realm, LeaveTranCCLObject)} to keep a single row per cycle.
  */
 public class LeaveTranCCLObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_leave_LeaveTranCCLObjectRealmProxyInterface {
+
+    /**
+     * Names of the two stored fields that together identify a leave cycle.
+     */
+    private static final String FIELD_CYCLE_FROM = "leaveCycleFromD";
+    private static final String FIELD_CYCLE_TO = "leaveCycleToD";
 
 
     /**
@@ -43,6 +52,45 @@
 
     }
 
+    /**
+     * Stores the row as the only record of its leave cycle. An existing record of the cycle takes
+     * over the values of the row, and any further duplicates of it are deleted. Cycle dates are
+     * compared as exact text.
+     *
+     * A row without both cycle dates does not identify a cycle, so it is inserted without touching
+     * other rows.
+     *
+     * Must be called inside a write transaction. If the row is itself a stored duplicate it may be
+     * deleted here, so callers should go on with the returned record.
+     *
+     * @return the managed record that holds the values of the row
+     */
+    public static LeaveTranCCLObject saveCycle(Realm realm, LeaveTranCCLObject row) {
+        String cycleFrom = row.realmGet$leaveCycleFromD();
+        String cycleTo = row.realmGet$leaveCycleToD();
+        if (cycleFrom == null || cycleTo == null) {
+            return realm.copyToRealm(row);
+        }
+
+        RealmResults<LeaveTranCCLObject> stored = realm.where(LeaveTranCCLObject.class)
+                .equalTo(FIELD_CYCLE_FROM, cycleFrom)
+                .equalTo(FIELD_CYCLE_TO, cycleTo)
+                .findAll();
+        if (stored.isEmpty()) {
+            return realm.copyToRealm(row);
+        }
+
+        // Copy before deleting, because the row may be one of the duplicates.
+        LeaveTranCCLObject kept = stored.get(0);
+        kept.takeValuesFrom(row);
+
+        // The results are live, so go backwards to keep the remaining indexes valid.
+        for (int i = stored.size() - 1; i > 0; i--) {
+            stored.deleteFromRealm(i);
+        }
+        return kept;
+    }
+
     @Override
     public double realmGet$ccAdvN() {
         return ccAdvN;
@@ -121,6 +169,9 @@
         ccTotalN = value;
     }
 
+    /**
+     * Changing a cycle date does not look for other rows of the same cycle; only saveCycle does.
+     */
     @Override
     public void realmSet$leaveCycleFromD(String value) {
         leaveCycleFromD = value;
@@ -138,4 +189,18 @@
     public void realmSet$processedC(String value) {
         processedC = value;
     }
+
+    /**
+     * Takes over everything except the cycle dates, which already match. Goes through the
+     * accessors so that a managed record writes to its stored row.
+     */
+    private void takeValuesFrom(LeaveTranCCLObject source) {
+        realmSet$ccTakenN(source.realmGet$ccTakenN());
+        realmSet$ccAdvN(source.realmGet$ccAdvN());
+        realmSet$ccBalanceN(source.realmGet$ccBalanceN());
+        realmSet$ccEligN(source.realmGet$ccEligN());
+        realmSet$ccEarnN(source.realmGet$ccEarnN());
+        realmSet$ccTotalN(source.realmGet$ccTotalN());
+        realmSet$processedC(source.realmGet$processedC());
+    }
 }
